When the primary action runs, the update checker asks the configuration for the mandatory and optional flags several times before it picks a listener callback. If a flag changes between those reads, the listener can get an answer that matches no real state, such as a visibility change when no update exists. Each primary action should rest on one consistent answer about which update applies, with mandatory taking precedence over optional. The secondary and tertiary actions should follow the same rule. With steady flags, all three actions must behave as they do today.

In `onPrimary`, the question "which update applies" is spread over three boolean helpers. `hasUpdate()` reads `isMandatoryUpdate()` and, if that is false, `isOptionalUpdate()`. Then `isForced()` reads the mandatory flag again, and `isOptional()` reads the optional flag again before it looks at `hasSeenOptionalUpdate()`. For a plain optional update, one primary action therefore reads the mandatory flag twice and the optional flag twice, and nothing guarantees that the second reading agrees with the first.

The weak spot is the branch that calls `onVisibilityChanged`. It is reached when `hasUpdate()` was true and `isForced()` is false, and it assumes that an optional update must then exist. That only holds if the flags stand still. Suppose mandatory is true and optional is false when `hasUpdate()` runs, and mandatory becomes false before `isForced()` runs. The present code goes on to `isOptional()`, gets false, and calls `onVisibilityChanged(false)`. Neither state justifies that call: the earlier one asks for `onShow()` and the later one for `onHide()`. Whether the flags can really change at that moment depends on how `SiteConfigManager` is refreshed, which still has to be checked, but this class should not rely on them holding still.

I want one function to turn the flags into a single value, and the actions to branch on that value. There are three cases that matter: no update, an optional one and a mandatory one. A small private enum, `UpdateKind`, expresses exactly these, and `readUpdateKind()` checks mandatory first and optional second, so it reads each of the two flags at most once. In the example above it returns `MANDATORY` from the first reading, and the listener gets `onShow()`. The later change is picked up by the next action, because nothing is stored between calls.

I considered keeping the boolean helpers and copying their results into local variables at the top of `onPrimary`. That would also stop the repeated reads, but it would leave combinations of booleans that the code has to rule out by nesting. A `when` over the enum gives every case its own branch. I also considered a fourth enum value for an optional update that has already been seen. I decided against it because the secondary and tertiary actions do not care about the seen flag and do not read it today. Reading `hasSeenOptionalUpdate()` only in the `OPTIONAL` branch of `onPrimary` keeps it that way.

`onSecondary` and `onTertiary` repeat the same guard: an update must exist, the activity must still be held, and it must not be finishing. Since both need the new update check anyway, I put the guard into `getActivityForUpdate()`, which returns null when any of these conditions fails, and each action returns early on null. The check for `StoreRedirector.RedirectListener` and the start of `UpdateActivity` stay in their own actions, because they are what distinguishes the two.

With steady flags the results are the same. Take mandatory false, optional true and seen false: today `isOptional()` yields true and the listener gets `onVisibilityChanged(true)`, and the new `OPTIONAL` branch passes the negated seen flag, which is also true. With seen true, both versions pass false. If mandatory and optional are both true, both versions call `onShow()`, and if both are false, both call `onHide()`. `StoreRedirector` constructs the checker with itself as the listener, and neither the constructor nor the listener calls change shape, so it needs no adjustment.

One limit remains. The mandatory and optional flags are still two separate reads, so a change that swaps them between those reads could yield `NONE`. Closing that gap would need a combined snapshot from `SiteConfigManager`, which is beyond this class. What the new code does guarantee is that every result is one of the three defined cases, and that the chosen callback is never contradicted by a second read of the same flag.

A test should pin down the four steady combinations of mandatory and optional, with the seen flag both ways for the optional case. It should also use a configuration whose mandatory flag answers true once and false afterwards, with optional false, and expect a single `onShow()`. For the other two actions, it should confirm that nothing happens when no update exists or when the activity is finishing.

@@ -26,24 +26,18 @@
     }
 
     override fun onPrimary(){
-        val showUpdateDialog = hasUpdate()
-        if (showUpdateDialog) {
-            if (isForced()) {
-                updateListener.onShow()
-            } else {
-                // Passes true only for an optional update not yet seen; a mandatory update takes
-                // the onShow branch above.
-                updateListener.onVisibilityChanged(isOptional())
-            }
-        } else {
-            updateListener.onHide()
+        when (readUpdateKind()) {
+            UpdateKind.MANDATORY -> updateListener.onShow()
+            // Passes true only for an optional update not yet seen; a mandatory update takes
+            // the onShow branch above.
+            UpdateKind.OPTIONAL ->
+                updateListener.onVisibilityChanged(!localConfiguration.hasSeenOptionalUpdate())
+            UpdateKind.NONE -> updateListener.onHide()
         }
     }
 
     override fun onSecondary() {
-        val act: Activity? = getActivity()
-        val showUpdateDialog = hasUpdate()
-        if (!showUpdateDialog || act == null || act.isFinishing) return
+        val act = getActivityForUpdate() ?: return
         // Only activities implementing StoreRedirector.RedirectListener react; for any other
         // activity the secondary action does nothing.
         if (act is StoreRedirector.RedirectListener){
@@ -52,21 +46,27 @@
     }
 
     override fun onTertiary() {
-        val activity = getActivity()
-        val showUpdateDialog = hasUpdate()
-        if (!showUpdateDialog || activity == null || activity.isFinishing) return
+        val activity = getActivityForUpdate() ?: return
         activity.startActivity(Intent(activity, UpdateActivity::class.java))
     }
 
-    private fun isForced(): Boolean {
-        return localConfiguration.isMandatoryUpdate()
+    private enum class UpdateKind { NONE, OPTIONAL, MANDATORY }
+
+    /**
+     * Reads each flag at most once, so that one action rests on one answer. A mandatory update
+     * takes precedence over an optional one.
+     */
+    private fun readUpdateKind(): UpdateKind = when {
+        localConfiguration.isMandatoryUpdate() -> UpdateKind.MANDATORY
+        localConfiguration.isOptionalUpdate() -> UpdateKind.OPTIONAL
+        else -> UpdateKind.NONE
     }
 
-    private fun isOptional(): Boolean {
-        return localConfiguration.isOptionalUpdate() && !localConfiguration.hasSeenOptionalUpdate()
-    }
-
-    private fun hasUpdate(): Boolean {
-        return localConfiguration.isMandatoryUpdate() || localConfiguration.isOptionalUpdate()
+    /**
+     * The held activity, or null if there is no update or the activity is gone or finishing.
+     */
+    private fun getActivityForUpdate(): Activity? {
+        if (readUpdateKind() == UpdateKind.NONE) return null
+        return getActivity()?.takeUnless { it.isFinishing }
     }
 }
